A parameter can only be filled by setting its name and its value one at a time. Yet parameters are usually written as a single name=value text, and every caller has to split that text itself, each with its own idea of where to split. Nothing turns a parameter back into that form either.

The builder should accept a name=value text directly and produce one from its current state. The rules must be clear:
- split at the first '='
- trim the name but keep the value exactly as written
- reject text with no '=' or with an empty name, and leave the builder unchanged
- never produce text that would not read back into the same name

Today the builder holds two independent fields, `name` and `value`, and fills them only through `withName`, `withValue` and the `withNewName`/`withNewValue` overloads. The only other way in is the copy constructor from a `Parameter`. `ParameterBuilder` extends this class with itself as the self type, and the capability fluents reuse it for their nested parameters. So anything added here with a self-typed return becomes available on `new ParameterBuilder()` and on those nested builders, and chains keep their type.

What is missing is the textual form. A parameter is naturally written as `NAME=VALUE`, but to build one from such text a caller has to find the separator, cut the string, decide whether to trim, and then call two methods. Doing it in many places invites inconsistent rules. For example, one caller might split at the last '=' and break values that contain '='. Another might trim the value and lose meaningful spaces. Nothing renders the pair back either, so there is no agreed inverse.

I want one parsing entry point that returns `A` like the other setters. A static factory on `Parameter` would not fit: that type lives elsewhere, and the fluent types are where setters belong. A constructor taking a `String` is also tempting, but subclasses would not inherit it. It would also make a bare `null` argument ambiguous against the existing `Parameter` constructor. A with-method avoids both problems.

The parsing rules are as follows. I split at the first '=', because names are identifiers while values are free text such as URLs with query strings. I trim the name, since stray spaces around a key are almost always accidental, and reject it if it is empty after trimming. The value stays exactly as written after the separator. So `A=` yields an empty string rather than null, and `A= x` keeps the leading space. A null definition, a definition without '=', or one with an empty name throws IllegalArgumentException.

All checks run before either `withName` or `withValue` is called, so a rejected definition leaves both fields as they were. Otherwise a builder could be left half overwritten.

Following the file's pattern of `String`, `StringBuilder` and `StringBuffer` overloads, I add the two buffer variants as well. Unlike `withNewName`, which passes its argument to `new String(...)` and so throws NullPointerException on null, these forward null to the `String` version. That way all three report the same IllegalArgumentException. This is deliberate and documented on the method.

For the reverse direction, a getter renders `name + '=' + value`, turning a missing value into an empty one so the output always parses. With no name set it returns null, matching the plain getters. A name can still be set through `withName` to something the parser would never produce: empty, padded with spaces, or containing '='. Rendering such a name would read back differently, or not at all. So the getter throws IllegalStateException, and a companion `hasDefinition` lets callers check first, in the same style as `hasName` and `hasValue`. The rule lives in one private static helper so the getter and the check cannot drift apart.

Some worked examples. Today `DB_URL=jdbc:x?a=b` cannot be handed to the builder at all; the caller has to cut it up. With the new method it gives name `DB_URL` and value `jdbc:x?a=b`, and rendering gives back `DB_URL=jdbc:x?a=b`. Input ` USER = admin` gives name `USER` and value ` admin`, which renders as `USER= admin`. Input `USER` throws with the message that it does not have the form name=value, and a builder that already had a name and value keeps them. After `withName("A=B")`, `hasDefinition()` returns false and the getter throws.

Existing behaviour does not move. `withName`, `withValue`, their overloads, the copy constructor, `equals` and `hashCode` are untouched. The new constant is static, so it does not enter equality or hashing. No caller passes a bare null to a `withDefinition` overload today, so the new overloads create no ambiguity for existing code. Callers building parameters through `ParameterBuilder` get the new methods automatically. They reach the `build()` path unchanged, which reads `getName()` and `getValue()` as before.

The class header comment describes the builder as holding a name and a value through with-methods. It should now also mention the textual form, so I extend it rather than leave it incomplete.

A test should pin down several cases:
- splitting at the first '=' when the value contains '='
- trimming of the name but not the value
- `A=` producing an empty value
- the three rejection cases, with the builder's previous name and value preserved after each
- `StringBuilder` and `StringBuffer` inputs giving the same result as the `String` one, including the null case
- the round trip from a parsed definition back to the same text
- null from the getter when no name is set, and the IllegalStateException plus false `hasDefinition` for names with '=', surrounding spaces, or an empty string

@@ -2,7 +2,8 @@
  * Holds a name and a value as a chainable builder step. Each with-method stores its argument and
  * returns this cast to the self type A, so chained calls on a subclass keep that subclass type.
  * The copy constructor fills both fields from a Parameter, and equals and hashCode compare only
- * these two fields.
+ * these two fields. Name and value can also be set together from, and rendered back into, the
+ * textual form name=value.
  */
 package io.ralvifen.halkyon.model;
 
@@ -14,6 +15,8 @@
 
     private String name;
     private String value;
+
+    private static final char SEPARATOR = '=';
 
     public ParameterFluentImpl() {
     }
@@ -59,6 +62,22 @@
         return this.value;
     }
 
+    /**
+     * Renders name and value in the name=value form accepted by withDefinition. Returns null while
+     * no name is set and renders a missing value as an empty one, so name A without a value gives
+     * "A=". Throws IllegalStateException if the name is empty, has surrounding spaces or contains
+     * '=', because such a definition would not read back into the same name.
+     */
+    public String getDefinition() {
+        if (this.name == null) {
+            return null;
+        }
+        if (!isDefinableName(this.name)) {
+            throw new IllegalStateException("Parameter name '" + this.name + "' has no name=value form");
+        }
+        return this.name + SEPARATOR + (this.value != null ? this.value : "");
+    }
+
     public A withValue(String value) {
         this.value = value;
         return (A) this;
@@ -66,6 +85,10 @@
 
     public Boolean hasValue() {
         return this.value != null;
+    }
+
+    public Boolean hasDefinition() {
+        return isDefinableName(this.name);
     }
 
     public A withNewValue(String value) {
@@ -78,6 +101,41 @@
 
     public A withNewValue(StringBuffer value) {
         return withValue(new String(value));
+    }
+
+    /**
+     * Sets name and value from a definition of the form name=value. The text is split at the first
+     * '=', so the value may itself contain '='. The name is trimmed and must not be empty; the value
+     * is kept as written, so "A=" gives an empty value rather than none. Throws
+     * IllegalArgumentException for a null definition, one without '=' or one with an empty name,
+     * and then leaves name and value as they were.
+     */
+    public A withDefinition(String definition) {
+        if (definition == null) {
+            throw new IllegalArgumentException("Parameter definition must not be null");
+        }
+        int separator = definition.indexOf(SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Parameter definition '" + definition + "' does not have the form name=value");
+        }
+        String definedName = definition.substring(0, separator).trim();
+        if (definedName.isEmpty()) {
+            throw new IllegalArgumentException("Parameter definition '" + definition + "' has an empty name");
+        }
+        withName(definedName);
+        return withValue(definition.substring(separator + 1));
+    }
+
+    /**
+     * Unlike withNewName, a null argument is passed on as null, so it fails with the same
+     * IllegalArgumentException as withDefinition(String).
+     */
+    public A withDefinition(StringBuilder definition) {
+        return withDefinition(definition != null ? definition.toString() : null);
+    }
+
+    public A withDefinition(StringBuffer definition) {
+        return withDefinition(definition != null ? definition.toString() : null);
     }
 
     public boolean equals(Object o) {
@@ -95,5 +153,9 @@
         return Objects.hash(name, value);
     }
 
+    private static boolean isDefinableName(String name) {
+        return name != null && !name.isEmpty() && name.equals(name.trim()) && name.indexOf(SEPARATOR) < 0;
+    }
+
 
 }
